On the comment screen, images can be picked only once. After the first pick, the first slot stops opening the picker, and the second and third slots never respond to taps, so the user cannot change or remove a chosen image. On submit, the image list follows whichever upload answers first, not the order shown. If the user taps finish again after a failed upload, late answers from the first attempt can mix into the second one. Picking should work from any slot and replace the previous choice. The submitted images should match the slots in order, and each submit should stand on its own.

Today the image slots work like a one-shot picker. In initView only the first slot gets a click listener, and onActivityResult calls setClickable(false) on it as soon as mFiles holds anything. From then on nothing on the screen opens the selector. The user's first choice is final, even though the selector is already told about the previous selection through default_list. That default_list code only makes sense if the selector can be opened a second time.

If I simply made the slots clickable again, the next problem would surface. onActivityResult appends every returned path to mFiles and never clears it. mSelectPath, however, is replaced by the latest result. The selector is seeded with the old selection, so a second pick of the same two images would leave four files in mFiles and two paths in mSelectPath. The finish handler loops to mFiles.size(), and sendPic reads mSelectPath by that index, so index 2 would throw. The preview code also only knows the exact counts one, two and three. With four held files it would leave the slots untouched. It also never resets a slot that no longer has a file.

So the first part of the work is to treat each RESULT_OK as the whole new selection. I clear mFiles, then fill it from mSelectPath in order, capped at the three slots. The max_select_count sent to the selector is 3 anyway, so the cap only guards against a selector that returns more. It keeps the uploads equal to what the user sees. A null select_result used to throw. Now it simply leaves no files. A cancelled result changes nothing, which is also what happens now apart from the clickable toggle.

For the preview I replace the three-way count switch with one loop over the slots. A slot with a file shows it, and a slot without one goes back to what it showed before anything was picked. I capture that original drawable per slot in initView with getDrawable, so I do not have to guess at a resource name. Each slot may have its own placeholder, so I keep one per slot. This needs the Drawable import. All three slots now get the activity as click listener, and the picker case in onClick takes all three ids, so tapping any slot reopens the selector with the current selection.

With mFiles now always holding the first paths of mSelectPath in the same order, sendPic can read the file from mFiles directly. mFiles is the list whose size drives both the loop and the completion check, so that removes the reliance on two lists staying in step. mFile is still overwritten on each call, so its field comment stays true.

The second part is the upload bookkeeping. Each success currently does responseNum++ and appends its msg to imgUrls, with a comma before every entry but the first. The joined order is therefore the order in which responses arrive, not the order of the slots. Take files a and b, where the server answers "u1" for a and "u2" for b. If b's response lands first, imglist is "u2,u1" today. I want it to be "u1,u2" every time, because the user arranged the images in the slots and the server presumably shows them in list order.

I considered chaining the uploads, starting the next one when the previous one succeeds. That would fix the order, but it makes a three-image submit take three round trips in series. The existing comment also says that all uploads start together on purpose. Instead I keep the parallel start and store each msg at its own index in an array sized to mFiles on each tap. When the count reaches the array length, I join the array with commas in index order and hand that to sendComment. For one file the result is the bare msg, as it is now. For none, the else branch still sends an empty imglist with no dialog.

The third part is isolation between submits. Suppose a first tap with two files: upload one fails, so the dialog closes and a toast shows. Upload two is still in flight. The user taps finish again, which resets responseNum to 0 and imgUrls to "". Then the stale upload two succeeds, so responseNum becomes 1 and imgUrls holds a msg from the abandoned attempt. The first new success makes responseNum 2, which equals mFiles.size(), so sendComment posts a list mixing old and new uploads. The second new success then pushes the count to 3, and nothing more happens. That comment carries one image from each attempt.

To prevent this, each tap that uploads increments a submit id, and sendPic captures the id it was started with. Every callback first compares its captured id with the current one and returns early if they differ. A failure, whether a network error or a code other than 1, also advances the id before closing the dialog and showing its message. That abandons the rest of the attempt. The visible effect is that a submit with two failing uploads shows one failure toast instead of two. Late successes of a failed submit can also no longer count toward anything.

I considered adding a plain "failed" flag instead of an id. A flag would have to be reset on the next tap, and then responses from the old attempt would look current again. A counter carried by each request avoids that without extra state per request. The dialog cannot be dismissed with back and does not cancel on outside touch. So a second tap can only happen after a failure or after the comment response, and in both cases the earlier attempt is already over.

The header comment and the field comments on imgUrls, mSelectPath and mFiles describe the old append, arrival-order and index-reading behaviour. That becomes false, so I rewrite them to say the selection replaces the list and the msgs are joined in slot order. The comment in onActivityResult about the first slot becoming unclickable goes away along with the behaviour. The comment in the finish handler about counting instead of waiting on an index still holds. I extend it to mention the per-index storage, and the reset comment above it to mention the submit id.

Nothing else on the wire changes. sendComment still sends the same parameters, with imglist as comma-joined msgs. The upload request still posts the file under "image". The screen is still started from the review list with an intent and is followed to in a test of that list, and the goodsId extra and public methods are untouched.

A test should pin down several cases. Picking twice in a row leaves mFiles equal to the second selection, not the sum of both. Each slot shows its file or returns to its original drawable. Out-of-order upload responses still produce "u1,u2" for files a and b. A late response carrying an old submit id neither increments the count nor triggers a comment. After one upload fails, a second failure in the same submit does not produce another toast.

@@ -1,11 +1,13 @@
 /*
  * Lets a user rate an item, write a comment and attach up to three images, then submits it all to
  * the server. initData stamps the time and loads the details for the goodsId extra. Those details
- * fill the header and supply the bid, oid and comid sent with the comment later. On submit, all
- * picked images are uploaded at once, and each success appends its returned msg to a comma-joined
- * list. The success that brings the count up to the number of files posts the comment. A loading
- * dialog that swallows the back key covers the uploads and is closed by any failure and by the
- * comment's own response.
+ * fill the header and supply the bid, oid and comid sent with the comment later. Any of the three
+ * image slots opens the selector again; each selection replaces the previous one and the slots show
+ * exactly the picked files, in order. On submit, all picked images are uploaded at once and each
+ * success stores its returned msg at the position of its file. The success that completes the set
+ * joins the msgs with commas in slot order and posts the comment. Responses that belong to an
+ * earlier or failed submit are ignored. A loading dialog that swallows the back key covers the
+ * uploads and is closed by the first failure and by the comment's own response.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,17 +84,26 @@
      */
     private int responseNum=0;
     /**
-     * Comma-joined msg values from successful uploads, in the order their responses arrive.
+     * Comma-joined msg values from successful uploads, in the order of mFiles. It is built only
+     * once every upload of the current submit has succeeded.
      */
     private String imgUrls = "";
+    /**
+     * msg of each successful upload of the current submit, at the index of its file in mFiles.
+     */
+    private String[] mUploadedUrls = new String[0];
+    /**
+     * Increased on each submit that uploads images and on its first failure; upload responses
+     * carrying another value belong to an abandoned submit and are ignored.
+     */
+    private int mSubmitId = 0;
     public File image;
     /**
      * Request code for the image selector; onActivityResult handles only results carrying it.
      */
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Paths from the latest selection. They are passed back to the selector as default_list, and
-     * sendPic reads them by index.
+     * Paths from the latest selection. They are passed back to the selector as default_list.
      */
     private ArrayList<String> mSelectPath;
     /**
@@ -99,10 +111,18 @@
      */
     private int comId = 0;
     /**
-     * Every RESULT_OK selection appends to this list. Its size sets how many uploads start and
-     * when sendComment fires.
+     * Each RESULT_OK selection replaces the contents of this list, at most one file per slot. Its
+     * size sets how many uploads start and when sendComment fires.
      */
     private List<File> mFiles = new ArrayList<File>();
+    /**
+     * The three image slots, in the order their files are uploaded and listed.
+     */
+    private ImageView[] mPicSlots;
+    /**
+     * What each slot showed before any image was picked; a slot without a file goes back to it.
+     */
+    private Drawable[] mEmptyPicDrawables;
     /**
      * Defaults to "5" to match setStar(5), so the grade is sent even if the rating is never
      * touched.
@@ -140,7 +160,14 @@
         mActivityCommentPicOne = (ImageView) findViewById(R.id.activity_comment_pic_one);
         mActivityCommentPicOne.setOnClickListener(this);
         mActivityCommentPicTwo = (ImageView) findViewById(R.id.activity_comment_pic_two);
+        mActivityCommentPicTwo.setOnClickListener(this);
         mActivityCommentPicThree = (ImageView) findViewById(R.id.activity_comment_pic_three);
+        mActivityCommentPicThree.setOnClickListener(this);
+        mPicSlots = new ImageView[]{mActivityCommentPicOne, mActivityCommentPicTwo, mActivityCommentPicThree};
+        mEmptyPicDrawables = new Drawable[mPicSlots.length];
+        for (int i = 0; i < mPicSlots.length; i++) {
+            mEmptyPicDrawables[i] = mPicSlots[i].getDrawable();
+        }
         mFinishBtn = (Button) findViewById(R.id.activity_comment_finish);
         mFinishBtn.setOnClickListener(this);
     }
@@ -237,13 +264,17 @@
                 if (mFiles.size() > 0) {
                     //显示上传图片对话框
                     createLoadingDialog(CommentActivity.this,"图片上传中");
-                    // Reset so a repeated tap starts counting and joining from scratch.
+                    // Reset so a repeated tap starts counting and collecting from scratch; the new
+                    // submit id makes late responses of an earlier tap be ignored.
                     responseNum=0;
                     imgUrls = "";
+                    mUploadedUrls = new String[mFiles.size()];
+                    mSubmitId++;
                     // All uploads start together and finish in any order, so each success is
-                    // counted rather than waiting on a given index.
+                    // counted rather than waiting on a given index, and stored at its own index
+                    // so the joined list keeps the slot order.
                     for (int i=0;i<mFiles.size();i++) {
-                        sendPic(i);
+                        sendPic(i, mSubmitId);
                     }
                 } else {
                     // With no images, the comment goes out with an empty imglist and no loading
@@ -252,6 +283,8 @@
                 }
                 break;
             case R.id.activity_comment_pic_one://选择图片
+            case R.id.activity_comment_pic_two:
+            case R.id.activity_comment_pic_three:
                 Intent intent = new Intent(this, MultiImageSelectorActivity.class);
                 // 最大可选择图片数量
                 intent.putExtra("max_select_count", 3);
@@ -380,26 +413,30 @@
             if (resultCode == RESULT_OK) {
                 // 获取选择的图片
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    mFiles.add(new File(mSelectPath.get(i)));
+                // The selector starts from the previous selection, so its result is the whole new
+                // selection and replaces the held files instead of adding to them.
+                mFiles.clear();
+                if (mSelectPath != null) {
+                    for (int i = 0; i < mSelectPath.size() && i < mPicSlots.length; i++) {
+                        mFiles.add(new File(mSelectPath.get(i)));
+                    }
                 }
                 //把选择图片显示
-                if (mFiles.size() == 1) {
-                    mActivityCommentPicOne.setImageURI(Uri.fromFile(mFiles.get(0)));
-                } else if (mFiles.size() == 2) {
-                    mActivityCommentPicTwo.setImageURI(Uri.fromFile(mFiles.get(1)));
-                    mActivityCommentPicOne.setImageURI(Uri.fromFile(mFiles.get(0)));
-                } else if (mFiles.size() == 3) {
-                    mActivityCommentPicOne.setImageURI(Uri.fromFile(mFiles.get(0)));
-                    mActivityCommentPicTwo.setImageURI(Uri.fromFile(mFiles.get(1)));
-                    mActivityCommentPicThree.setImageURI(Uri.fromFile(mFiles.get(2)));
-                }
-
-            }
-            // This runs for cancelled results too. Once any file is held, the first slot stops
-            // opening the selector.
-            if (mFiles.size()>0){
-                mActivityCommentPicOne.setClickable(false);
+                showPickedImages();
+            }
+        }
+    }
+
+    /**
+     * Shows each held file in its slot, in order, and puts every slot without a file back to what
+     * it showed before any image was picked.
+     */
+    private void showPickedImages() {
+        for (int i = 0; i < mPicSlots.length; i++) {
+            if (i < mFiles.size()) {
+                mPicSlots[i].setImageURI(Uri.fromFile(mFiles.get(i)));
+            } else {
+                mPicSlots[i].setImageDrawable(mEmptyPicDrawables[i]);
             }
         }
     }
@@ -408,39 +445,56 @@
      * 上传图片
      */
 
-    private void sendPic(final int index) {
-
-        // The index must be valid in mSelectPath; the finish handler passes indexes from 0 to
+    private void sendPic(final int index, final int submitId) {
+
+        // The index must be valid in mFiles; the finish handler passes indexes from 0 to
         // mFiles.size() minus 1.
-        mFile = new File(mSelectPath.get(index));
+        mFile = mFiles.get(index);
         try {
             OkHttpClientManager.postAsyn("https://api.service.example/interfaces/Appcomment/uploadImg", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure closes the dialog; other uploads still in flight keep
-                    // going, but the count can no longer reach the file count.
+                    // Responses of an abandoned submit change nothing.
+                    if (submitId != mSubmitId) {
+                        return;
+                    }
+                    // The first failure abandons the submit, so uploads still in flight are
+                    // ignored when they answer.
+                    mSubmitId++;
                     closeDialog(loadingDialog);
                     Toast.makeText(CommentActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    if (submitId != mSubmitId) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     JsonReader reader = new JsonReader(new StringReader(result));
                     mUPLOADIMGModel = gson.fromJson(reader, UPLOADIMGModel.class);
-                    // Only code 1 continues. Its msg is added to the imglist value. Other
-                    // codes close the dialog and show msg.
+                    // Only code 1 continues. Its msg is stored at the index of its file. Other
+                    // codes abandon the submit, close the dialog and show msg.
                     if (mUPLOADIMGModel.getCode() == 1) {
                         //响应上传图片一次
+                        mUploadedUrls[index] = mUPLOADIMGModel.getMsg();
                         responseNum++;
-                        // The comma goes before every entry except the first: msg "a" then "b"
-                        // gives "a" and then "a,b".
-                        imgUrls = imgUrls + (responseNum > 1 ? "," : "") + mUPLOADIMGModel.getMsg();
                         //成功
-                        if (responseNum == mFiles.size()) {
+                        if (responseNum == mUploadedUrls.length) {
+                            // Joined in slot order whatever order the responses came in: msg "a"
+                            // for the first file and "b" for the second give "a,b".
+                            StringBuilder joined = new StringBuilder();
+                            for (int i = 0; i < mUploadedUrls.length; i++) {
+                                if (i > 0) {
+                                    joined.append(",");
+                                }
+                                joined.append(mUploadedUrls[i]);
+                            }
+                            imgUrls = joined.toString();
                             sendComment(imgUrls);
                         }
                     } else {
+                        mSubmitId++;
                         closeDialog(loadingDialog);
                         Toast.makeText(CommentActivity.this, "" + mUPLOADIMGModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
